On the stage screen, once recording starts there is no way to back out of a take. Tapping the record button again always ends the take, replaces the saved pattern with whatever was caught, and starts playing it. A fumbled take therefore wipes out the previous good one, and so does an empty one. Players need a way to abandon a take in progress: recording should stop, the previous pattern should stay exactly as it was, and nothing should start playing. A long press on the record button is the natural gesture. An ordinary tap should behave as it does today.

Today the record button has only a click listener, RecordClick, which cycles through three states. If the sequencer is running, a tap stops it. If nothing is recording, a tap sets pattern.recording, gives pattern.pendingSlots a fresh ArrayList, clears currentSlot and shows the stop icon. Otherwise the tap ends the take: it clears the recording flag and assigns pattern.slots = pattern.pendingSlots, so the new take replaces the old one unconditionally. If the take is empty it restores the record_play icon and returns. If not, it hands the list to the sequencer and starts playback.

The gap is that ending a take is the only way out of recording, and it always commits. Take a first take with hits at 1000 ms and 1300 ms. pattern.slots holds two slots with playNextAfterMs 300 and -1. The player records a second take, hits one drum by mistake and wants to give up. Tapping record makes pattern.slots a one-slot list with -1 and plays that single hit, so the two-hit take is gone. If the player taps again right after starting, before any hit, pattern.slots becomes an empty list. Only the icon is restored, and the earlier take is still lost.

I want a long press on the same button to discard the take. It should stop recording, drop the hits caught so far, leave pattern.slots pointing at the previous take, restore the record_play icon and start nothing. I rule out changing what the ordinary tap does, for example keeping the old take when the new one is empty. That would change existing behaviour for people who use an empty take to clear the pattern. A separate gesture on the existing button needs no new view or layout id.

The handler does something only while pattern.recording is true. At other times it returns false. A long-click listener that returns false leaves the press unhandled, so the framework still performs the click on release, and RecordClick stops playback or starts a take as before. While recording it returns true. That consumes the press, so the tap that would end and play the take never follows, and the framework gives its usual long-press haptic feedback.

For the dropped hits I clear pattern.pendingSlots in place. This is safe because RecordClick makes a brand-new list when a take starts, precisely so that pattern.slots keeps referring to the previous list. The list being recorded into is therefore never the list the old take lives in. Resetting currentSlot to null matches how RecordClick starts a take, and the next take begins with no gap written, as today. lastHitTime needs no reset, because recordHit only uses it when currentSlot is non-null. The sequencer is not touched. A take can only start while sequencer.running is false, and the handler never sets it, so after a discard the next tap starts a fresh take.

Edge cases: a long press before the first take ever finishes leaves pattern.slots at whatever Pattern starts with, which is the same as not having recorded. A long press while the pattern plays back returns false. The release then acts as a tap and stops playback, which is what a tap does now. The discard also works with zero hits: the clear is a no-op and the icon is restored.

Beyond the new listener class, three places change. onCreate registers the long-click listener next to the existing click listener. The comment at the top and RecordClick's comment both describe the button's behaviour, so each gets a sentence about the long press to stay accurate.

A test should record two hits 300 ms apart and finish the take, so that pattern.slots holds 300 and -1. It should then start a second take, hit a drum once and call performLongClick on recordButton. It should assert that the call returns true, that pattern.recording is false, that pattern.slots still holds the two slots with 300 and -1, that sequencer.running is false, and that the drawable was created from record_play. A second case should check that performLongClick returns false when not recording and changes nothing. A third should check that a plain performClick still ends and plays a take as before.

@@ -2,7 +2,8 @@
  * Stage screen that loads twelve drum samples (six drums with two sounds each) into the
  * PadPlayer's SoundPool and plays a drum when a finger lands on it. A touch goes through hitDrum,
  * and then through recordHit while recording is on. RecordClick moves a finished take from
- * pendingSlots to slots and starts PadSequencer, which plays it through the same player.
+ * pendingSlots to slots and starts PadSequencer, which plays it through the same player. A long
+ * press on the record button during a take discards it and leaves slots as they were.
  * SongPlayer owns a MediaPlayer for a background song, which is replaced when a request-code-0
  * result arrives. onDestroy drops pending sequencer messages and frees both players.
  */
@@ -92,6 +93,8 @@
         setContentView(R.layout.dj_activity_stage);
         recordButton = findViewById(R.id.record);
         recordButton.setOnClickListener(new RecordClick());
+        // A long press abandons the take in progress; outside a take it falls through to the tap.
+        recordButton.setOnLongClickListener(new RecordLongClick());
 
         // The load callback is attached before the sample loads below are queued.
         player = new PadPlayer(this);
@@ -212,7 +215,8 @@
 
     /**
      * Record, then stop and play back, then stop: a tap stops a playing pattern; otherwise it
-     * starts recording, or ends the recording and plays it.
+     * starts recording, or ends the recording and plays it. A take can instead be abandoned with a
+     * long press, handled by RecordLongClick.
      */
     public class RecordClick implements View.OnClickListener {
         @Override
@@ -247,6 +251,31 @@
     }
 
     /**
+     * A long press while recording throws the take away: recording stops, the hits caught so far
+     * are dropped and the previous take in pattern.slots stays as it was. A long press at any
+     * other time is left to the normal tap.
+     */
+    public class RecordLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false when not recording lets the press finish as an ordinary click, so
+            // RecordClick still stops playback or starts a take.
+            if (!pattern.recording) {
+                return false;
+            }
+            pattern.recording = false;
+            // pendingSlots is the fresh list RecordClick made for this take, never the list that
+            // pattern.slots refers to, so clearing it leaves the previous take intact.
+            pattern.pendingSlots.clear();
+            pattern.currentSlot = null;
+            recordButton.setImageResource(R.drawable.record_play);
+            // Returning true consumes the press, so the tap that would end and play the take never
+            // follows.
+            return true;
+        }
+    }
+
+    /**
      * Holds the activity for PadPlayer's load notifications and overrides nothing itself.
      */
     public static class SoundLoadCallback implements PadPlayer.PadListener {
